On the home screen, the category tabs form a row with two dead ends for anyone using a remote. Someone on the last tab who wants the first has to step back through every tab between them, and the same goes the other way. Pressing outward on an end tab should move focus to the tab at the opposite end, including when the row is laid out right to left. Holding the arrow down should stop at the end tab rather than keep cycling, and only a fresh press should wrap. Moves between neighbouring tabs should stay as they are.

The loop that builds the tabs finishes by adding each one to tabViews, and the code then goes straight on to put tabRow inside tabScroll and tabScroll inside root. Nothing at that point relates the first tab to the last. An arrow press on either of them gets the platform's ordinary directional handling, which looks for something further out in the same direction and knows nothing of a row that could close on itself.

Take six tabs with focus on index 0 and a press of left. Today there is no tab on that side, so the press cannot reach index 5, and getting there takes five presses of right. From index 5, a press of right has no further tab to reach either. It may land on some other control that lies to the right, or do nothing; which of the two depends on the rest of the layout and I would have to check it on a device. Either way it does not bring the user back to the start of the row.

The finished list is what I need, because the last tab is only known once the loop is over. So the natural place is between the end of the loop and the line that reads ui.matchParent. There I can hand tabViews to a small private helper that takes its first and last entries and gives those two the same key listener. The tabs in between get no listener, so moves between neighbours keep the handling they have now. With fewer than two tabs there is nothing to join, and the helper returns without attaching anything.

The platform also lets a view name its next focus target by id, and that would be the more declarative route. I decide against it for two reasons. The tabs would need generated ids purely for this purpose, and an id link cannot tell a fresh press from a held key. A held arrow would then race round the row again and again, which is worse than a dead end when someone is trying to reach the far side quickly. A key listener sees the repeat count and can treat the two cases differently.

With the listener, the first example becomes a key down for left on index 0 with a repeat count of 0. The outward key for the first tab is left, so the listener asks the last tab for focus and returns true, and index 5 has focus after one press. If the user holds right until focus arrives at index 5, the next event there carries a repeat count above 0. The listener consumes it without moving anything, so focus rests on the last tab until the key is released and pressed again.

Direction needs care. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the first tab's outward key is right and the last tab's is left. I read the layout direction from the focused tab when the key arrives, since by then it is resolved, whereas during construction the views are not yet attached to a window. Key up events and every other key return false and carry on as before.

Because the move goes through requestFocus, whatever the tabs do on gaining focus should happen just as it does for an ordinary arrow move, and the scroll view brings the newly focused child into sight by itself. One thing still has to be checked: a view holds a single key listener, so if other code sets one on these tabs, the later call wins. The home section builds this layout once through a lazy value, so attaching the listener at build time is enough.

A test should build the row and send key events to the end tabs. It should pin the wrap from each end on a fresh press, the lack of movement on a repeated one, the swapped keys in right-to-left layout, and that an inward press on an end tab is left unconsumed. A row with a single tab should build without a listener. The description at the top of the class should mention the wrapping too, since it lists what the layout branch sets up.

@@ -4,7 +4,8 @@
  * activity's affinity, and then return Unit. Kind 14 returns the view of the active filter. Any
  * other kind builds and returns the whole home layout. That layout branch creates the top-bar
  * buttons as further instances of this class with kinds 0, 1 and 2. It also fills
- * section.tabViews, section.tabTextViews, section.titleView and section.contentContainer.
+ * section.tabViews, section.tabTextViews, section.titleView and section.contentContainer, and it
+ * joins the two ends of the tab row so that D-pad focus wraps around.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,39 @@
         super(0);
         this.kind = kind;
         this.section = section;
+    }
+
+    /**
+     * Joins the ends of the tab row for D-pad focus: a fresh press that points out of the row on
+     * the first or last tab focuses the tab at the other end. The tabs in between are untouched.
+     */
+    private static void linkTabRowEnds(List tabs) {
+        if (tabs.size() < 2) {
+            return;
+        }
+        final View first = (View) tabs.get(0);
+        final View last = (View) tabs.get(tabs.size() - 1);
+        View.OnKeyListener wrapListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean isFirst = view == first;
+                // In a right-to-left layout the first tab sits at the right, so the keys swap.
+                boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int outwardKey = isFirst != isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (keyCode != outwardKey || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A held key is consumed without moving, so focus rests at the end of the row
+                // instead of cycling through it.
+                if (event.getRepeatCount() == 0) {
+                    View target = isFirst ? last : first;
+                    target.requestFocus();
+                }
+                return true;
+            }
+        };
+        first.setOnKeyListener(wrapListener);
+        last.setOnKeyListener(wrapListener);
     }
 
     @Override
@@ -258,6 +293,8 @@
                     tabViews.add(tab);
                     index = nextIndex;
                 }
+                // The last tab is only known once the loop is done, so the ends are joined here.
+                linkTabRowEnds(tabViews);
                 int matchParent = ui.matchParent;
                 tabScroll.addView(tabRow, new FrameLayout.LayoutParams(wrapContent, matchParent));
                 root.addView(tabScroll, new ScaledLayoutParams(45.0F, 80.5F, 870.0F, 34.0F));
